The test helpers fail badly when something they expect is not there. A `click` on a button that does not exist surfaces as a bare NullPointerException wrapped in a RuntimeException. A missing test resource fails inside `Files.copy` on a null stream. A window without an Export button makes `exportOpensFolder` quietly return false after five seconds. A file chooser that never closes hangs the test run forever. `isOpen` throws a NullPointerException when `/proc` is absent.

Each of these should fail at once with a message that says what was missing or stuck, so a broken test points at its cause.

These helpers are written for the happy path. In `click`, the lambda calls `button(c, text).doClick()` directly. `button` returns null when no button carries that text, so the job throws a NullPointerException on the event thread, and `onEdt` wraps it in a RuntimeException. The comment even admits this is how a missing button shows up. The resulting stack trace says nothing about which text was sought or what buttons were actually there. That is the first thing I want to know when a dialog's labels change.

`exportOpensFolder` has a worse version of the same problem. It hands `button(c, "Export").doClick()` to `invokeLater`, so a missing button throws on the event thread, where nobody observes it. The polling loop then waits its full 5 seconds for a chooser that never appears, and the method returns false. At the callers this is `assertTrue(exportOpensFolder(...))` failing with no message. The second loop, which waits for the chooser to close after `chooseFile` is set back to null, has no bound at all. If the chooser is never cancelled, `while (onEdt(shown) != null)` spins forever. The test run then hangs instead of failing.

I prefer explicit checks over restructuring `onEdt` or the dialog thread. The problems sit at the exact points where a null or an endless wait is possible, and the checks belong there. In `click` I look the button up inside the same event-thread job. If it is null, I throw an IllegalStateException naming the text, the class of the container, and the texts of the buttons that are present. `onEdt` still wraps it in a RuntimeException, so the outer type callers see is unchanged. To list the texts I reuse `find` with a predicate that records each button's text and always answers false. That walks the whole tree in the same depth-first order `find` already uses, without a second traversal routine.

In `exportOpensFolder` I resolve the Export button through `onEdt` before anything else, and then click that very button via `invokeLater`. The check comes before `chooseFile = folder`. That way a failure leaves no folder answer armed for the dialog thread to apply to some later chooser. The closing wait becomes a bounded loop of 5 seconds, the same budget as the opening poll. When that runs out it throws and says which directory the stuck chooser was still showing.

`copy` opens `getResourceAsStream(resource)` in a try-with-resources. A null resource is legal there, but `Files.copy` rejects the null stream with a NullPointerException. Since `copy` already declares IOException, every caller already handles that type. So I throw an IOException naming the resource and the package it was looked up in. `isOpen` iterates `listFiles()` of `/proc/self/fd`, which returns null where that directory does not exist. The same IOException treatment applies there, with a message saying the check needs Linux.

Take two examples. `click(prefs, "Cancel")` on a dialog with only OK and Edit buttons currently gives a RuntimeException caused by a NullPointerException. With the change, it gives a RuntimeException caused by "No button "Cancel" under …; buttons there: [OK, Edit]", with the container's simple class name filled in. `copy("missing.csv", dir)` currently throws a NullPointerException from `Files.copy`. Afterwards it throws an IOException reading "Test resource missing.csv not found in package dordaNex".

Nothing changes for callers whose buttons and resources exist. `button` still returns null for a missing button, and the Edit click in the palette test, which calls `doClick` on its result directly, is unaffected. `exportOpensFolder` still returns whether the folder opened, and the messages the full-disk check inspects are untouched. I fix the two comments that describe the old failure and the unbounded wait. A quick test should pin down that clicking an absent button produces a cause whose message contains the button text. It should also check that copying an unknown resource throws IOException rather than NullPointerException.

@@ -139,9 +139,26 @@
 
 	/** Clicks a button on the event thread. */
 	static void click(Component c, String text) {
-		// The button must exist. A missing one throws on the event thread, and onEdt rethrows that
-		// as a RuntimeException.
-		onEdt(() -> button(c, text).doClick());
+		// The button must exist. A missing one is reported with its text and the texts of the
+		// buttons that are there, and onEdt rethrows that as a RuntimeException.
+		onEdt(() -> {
+			JButton b = button(c, text);
+			if (b == null)
+				throw new IllegalStateException("No button \"" + text + "\" under " + c.getClass().getSimpleName()
+						+ "; buttons there: " + buttonTexts(c));
+			b.doClick();
+		});
+	}
+
+	/** The texts of all buttons under a window or panel, in the order find visits them. */
+	private static List<String> buttonTexts(Component c) {
+		List<String> texts = new ArrayList<>();
+		// The test never passes, so find visits every button and records each text on the way.
+		find(c, JButton.class, b -> {
+			texts.add(b.getText());
+			return false;
+		});
+		return texts;
 	}
 
 	/** The first open window of a type, or null. */
@@ -229,6 +246,10 @@
 	static File copy(String resource, Path dir) throws IOException {
 		File target = dir.resolve(resource).toFile();
 		try (InputStream in = TestSupport.class.getResourceAsStream(resource)) {
+			// A resource missing from the class path is named, instead of Files.copy failing on a
+			// null stream.
+			if (in == null)
+				throw new IOException("Test resource " + resource + " not found in package " + TestSupport.class.getPackageName());
 			// REPLACE_EXISTING lets a resource be copied again over a file an earlier step left in
 			// dir.
 			Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -258,11 +279,17 @@
 	 * the folder, and it is cancelled then.
 	 */
 	static boolean exportOpensFolder(Component c, File folder) throws InterruptedException {
+		// The button is looked up first, so a missing one fails here with its name instead of
+		// throwing unseen on the event thread and leaving the wait below to run out.
+		JButton export = onEdt(() -> button(c, "Export"));
+		if (export == null)
+			throw new IllegalStateException("No button \"Export\" under " + c.getClass().getSimpleName()
+					+ "; buttons there: " + onEdt(() -> buttonTexts(c)));
 		// Set before the click, so the dialog thread finds the folder when the chooser appears.
 		chooseFile = folder;
 		// invokeLater is used instead of onEdt because the click blocks in the modal chooser. A
 		// chooser given a folder stays open, so onEdt would never return.
-		SwingUtilities.invokeLater(() -> button(c, "Export").doClick());
+		SwingUtilities.invokeLater(export::doClick);
 		Callable<File> shown = () -> {	// the folder of the chooser on screen, or null
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && find(w, JFileChooser.class) != null)
@@ -275,10 +302,12 @@
 		for (long end = System.currentTimeMillis() + 5000; !opened && System.currentTimeMillis() < end; Thread.sleep(50))
 			opened = folder.equals(onEdt(shown));
 		// With no file set, the dialog thread cancels the chooser on its next pass; the loop then
-		// waits until no chooser is showing.
+		// waits up to 5 seconds until no chooser is showing, and fails if one still is.
 		chooseFile = null;
-		while (onEdt(shown) != null)
-			Thread.sleep(50);
+		for (long end = System.currentTimeMillis() + 5000; onEdt(shown) != null; Thread.sleep(50))
+			if (System.currentTimeMillis() >= end)
+				throw new IllegalStateException("The file chooser opened by Export still shows " + onEdt(shown)
+						+ " 5 seconds after it was to be cancelled");
 		return opened;
 	}
 
@@ -301,7 +330,11 @@
 	static boolean isOpen(File f) throws IOException {
 		// Each entry in /proc/self/fd links to a file this process holds open, and the canonical
 		// file resolves that link.
-		for (File fd : new File("/proc/self/fd").listFiles())
+		File[] fds = new File("/proc/self/fd").listFiles();
+		// Without /proc listFiles gives null; that is told instead of a bare NullPointerException.
+		if (fds == null)
+			throw new IOException("Cannot list /proc/self/fd to check whether " + f + " is open; this check needs Linux");
+		for (File fd : fds)
 			if (fd.getCanonicalFile().equals(f))
 				return true;
 		return false;
